During a trivia round, every one-second tick runs a general-purpose string format, a chain of time unit conversions and, in the last ten seconds, another colour lookup, all on the main thread. It does this even when the player has switched to another app and cannot see the clock. Make the countdown tick cheap, and do no display work while the screen is hidden. The clock must read and turn red exactly as it does now, be correct as soon as the player returns, and the remaining time must still be tracked on every tick.

The only code here that runs repeatedly for a whole round is the countdown's onTick. The timer is built with an interval of 1000, so the body runs about once per second on the main thread, and everything in it is paid for again each time. The body is small, but most of what it does is either heavier than the result needs or useless at that moment.

The heaviest part is the clock text. Each tick calls String.format with the pattern "%02d:%02d", which parses the pattern, boxes two long values, allocates a varargs array and builds a formatter, all to produce five characters. The arguments come from six TimeUnit conversions that amount to two divisions and two remainders. None of that generality is used, because the pattern, the locale and the width of the result are all fixed.

The second part is the warning colour. Once millisUntilFinished / 1000 drops below 10, every remaining tick resolves R.color.raseedi_semi_red and calls setTextColor again, although the clock is already red. Setting a text colour can trigger a redraw, so this adds work in exactly the seconds when the player is most likely tapping quickly.

The third part is about when the work happens. Nothing in the tick asks whether the activity is on screen. If the player moves to another app in the middle of a round, the timer goes on, which is right for a timed game, but the tick also keeps formatting text and pushing it through setRemainingTimeText for a clock nobody can see. Those ticks can skip the text entirely, which saves more than any faster formatter would.

What must not be skipped is the bookkeeping. setRemainingTime on the UI model and the remainingMillis field both follow the text in the same tick. remainingMillis goes into the saved instance state, and the model's value is probably read when an attempt is submitted. I therefore leave those two assignments where they are, unconditional and after the display step, and make only the display step depend on visibility.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance in split screen, and a frozen clock there would be a real regression. Between onStop and onStart the window is not shown, so skipping is safe. I declare both methods public, which is legal whatever access the base class gives them. The flag is set before super.onStart(), so anything started from there already finds the clock marked visible.

Skipping text means it has to be caught up. A tick that arrives while hidden sets clockStale, and onStart redraws from remainingMillis if that flag is set. I prefer this to redrawing on every start. On the first start of a fresh or recreated activity no tick has run in that instance, and remainingMillis may be zero or a restored value, so an unconditional redraw could flash a misleading time. With the flag, onStart writes only when it replaces something that a tick left out.

An alternative would be to cancel the timer in onStop and build a new one in onStart. That would remove the hidden ticks altogether, but it would also change the game: the time spent away would have to be worked out separately, and a round that runs out in the background would no longer end at that moment. Keeping the timer running and dropping only the text leaves the round's timing alone.

For the text I write the digits into a reused five-element char array whose middle element is always the colon, and build a String from it. Minutes are totalSeconds / 60 % 60 and seconds are totalSeconds % 60, which is what the subtractions of whole hours and whole minutes work out to for non-negative input. The array is safe to share because ticks and lifecycle callbacks all run on the main thread. The digits are plain ASCII by construction, matching what Locale.ENGLISH gives today, so an Arabic device locale does not alter them. With the formatter gone, the Locale and TimeUnit imports have no use left in the class.

Take a tick with 75000 ms left. Today it computes 1 - 0 minutes and 75 - 60 seconds and formats "01:15". The new code gets 75 whole seconds, then 1 and 15, and writes the same "01:15". A value beyond an hour, such as 3725000 ms, gives 62 - 60 minutes and 3725 - 3720 seconds today, hence "02:05"; the remainders give 2 and 5 as well, so the dropped hour is preserved too.

At 9500 ms both versions produce "00:09" and turn the text red, because the truncated value 9 is below 10. At 8500 ms the present code looks up and sets the colour once more, while the new code finds lowTimeShown already true and only writes "00:08". Nothing in the tick ever switches the colour back, so a flag on the activity that is never cleared matches the present result, even if a second countdown starts in the same instance. A recreated activity has new views and a new flag, so it turns red again when it should.

For the hidden case, suppose the player leaves at about 42 seconds and returns when the last tick reported 17400 ms. Today every tick in between formats and publishes a string. With the change those ticks only store numbers and set clockStale, and onStart writes "00:17" once. If the threshold was crossed while hidden, the same redraw also applies the red colour, because both live in showRemainingTime. The one observable difference is that the model's text lags behind while the activity is stopped. That text probably feeds only the layout, but it is worth checking that nothing else reads it.

The cancelled case needs care as well. When isCancelled is set, cancel() does not return from onTick, so the rest of that tick still runs. I keep this, so a visible clock gets the same last update as before, and I adjust the comment there because the update now depends on visibility. The class comment gains a sentence for the same reason, since the rule that the clock is written only while the activity is started is not obvious from the timer alone.

A test should pin the text for 75000, 9500, 60000 and 3725000 ms as "01:15", "00:09", "01:00" and "02:05". It should also check that a tick after onStop leaves the text unchanged but still updates the stored remaining time, and that onStart then brings the text up to the latest tick. Finally, it should assert that the colour is still unset at 10000 ms and red from the first tick below that, including when that tick arrives while the activity is stopped and the player returns afterwards.

@@ -5,7 +5,8 @@
  * green or red for 300 ms, and then the next question is shown or the attempt is submitted. The
  * answer response picks a win or a good-luck dialog, and the activity finishes with RESULT_OK or
  * RESULT_CANCELED. isCancelled and remainingMillis are shared by the timer, the dialogs and the
- * saved instance state.
+ * saved instance state. The clock text is written only while the activity is started; ticks that
+ * arrive while it is stopped just record the time, and onStart brings the text up to date.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.trivia;
 
@@ -32,9 +33,6 @@
 import com.quavera.simswitcher.ui.base.BaseVmActivity;
 import com.quavera.simswitcher.utils.Utils;
 
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
-
 public class TriviaGameActivity extends BaseVmActivity<GamifictionTriviaGameActivityBinding, TriviaViewModel> {
 
     /**
@@ -55,6 +53,22 @@
      * countdown.
      */
     private long remainingMillis;
+    /**
+     * True between onStart and onStop; ticks outside that span do not write the clock text.
+     */
+    private boolean clockVisible;
+    /**
+     * Set when a tick left the clock text out, so that onStart knows it has to be redrawn.
+     */
+    private boolean clockStale;
+    /**
+     * Set once the clock has turned red; it never turns back, so the colour is applied only once.
+     */
+    private boolean lowTimeShown;
+    /**
+     * Reused for every "mm:ss" text; touched on the main thread only.
+     */
+    private final char[] clockChars = {'0', '0', ':', '0', '0'};
 
     @Override
     protected Class getViewModelClass() {
@@ -81,6 +95,24 @@
         // Keys must match the ones read back in onCreate.
         outState.putLong("remaining_millis", remainingMillis);
         outState.putBoolean("is_cancelled", isCancelled);
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super, so that anything started from there already finds a visible clock.
+        clockVisible = true;
+        super.onStart();
+        // Catches up with the ticks that passed while the activity was stopped.
+        if (clockStale) {
+            showRemainingTime(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown itself goes on; only its display work is left out from here.
+        clockVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -212,23 +244,17 @@
         countDownTimer = new CountDownTimer(timeInSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (isCancelled) {
-                    // cancel() returns without stopping the rest of this tick, so the display is
-                    // still updated once more.
+                    // cancel() returns without stopping the rest of this tick, so a visible clock
+                    // is still updated once more.
                     cancel();
                 }
-                // Minutes and seconds are taken modulo the larger unit, e.g. 75000 ms gives
-                // "01:15".
-                String time = String.format(Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                // Whole seconds are truncated, so the text turns red once under 10000 ms remain,
-                // e.g. 9500 ms gives 9.
-                if (millisUntilFinished / 1000 < 10) {
-                    binding.tvCountdownTimer.setTextColor(getColorRes(R.color.raseedi_semi_red));
+                // Nobody sees the clock while the activity is stopped, so its text waits for
+                // onStart.
+                if (clockVisible) {
+                    showRemainingTime(millisUntilFinished);
+                } else {
+                    clockStale = true;
                 }
-                viewModel.getUiModel().setRemainingTimeText(time);
                 viewModel.getUiModel().setRemainingTime(millisUntilFinished);
                 // Saved on each tick so onSaveInstanceState has the latest value.
                 remainingMillis = millisUntilFinished;
@@ -255,6 +281,36 @@
     }
 
 
+    /**
+     * Writes the given time to the clock and turns it red for the last seconds.
+     */
+    private void showRemainingTime(long millis) {
+        clockStale = false;
+        long totalSeconds = millis / 1000;
+        // Whole seconds are truncated, so the text turns red once under 10000 ms remain, e.g.
+        // 9500 ms gives 9.
+        if (totalSeconds < 10 && !lowTimeShown) {
+            lowTimeShown = true;
+            binding.tvCountdownTimer.setTextColor(getColorRes(R.color.raseedi_semi_red));
+        }
+        viewModel.getUiModel().setRemainingTimeText(formatClock(totalSeconds));
+    }
+
+    /**
+     * Gives "mm:ss" without a formatter, since this runs on every visible tick.
+     */
+    private String formatClock(long totalSeconds) {
+        // Minutes and seconds are taken modulo the larger unit, e.g. 75 gives "01:15".
+        putTwoDigits(0, (int) (totalSeconds / 60 % 60));
+        putTwoDigits(3, (int) (totalSeconds % 60));
+        return new String(clockChars);
+    }
+
+    private void putTwoDigits(int position, int value) {
+        clockChars[position] = (char) ('0' + value / 10);
+        clockChars[position + 1] = (char) ('0' + value % 10);
+    }
+
     private void showTriviaTimeOutOrCancelDialog(boolean timeOut) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TriviaGameActivity.this);
         LayoutInflater inflater = LayoutInflater.from(TriviaGameActivity.this);
